The receiver always waits a fixed 3000 ms before sending the delayed tag event. Nothing can choose a different wait, for example a shorter one in tests or a longer one on slow start-up, without editing the receiver. Construction should optionally accept the wait in milliseconds. Existing construction must keep the 3000 ms behaviour, and a negative wait must be rejected as soon as the receiver is built.

When the action equals `EnvHelper.DEFAULT_KEY` and `started` is still false, `onReceive` calls `ImageCache.ReferenceHolder.delay(3000)`. It then continues with `SendTagsContinuation.INSTANCE` on the `ReferenceHolder` executor and sets `started` to true. The 3000 is a bare literal inside the branch, and the comment above it repeats it. The only constructor takes just the handler. So the wait is fixed for every instance, and a caller that needs a different timing has no way to get it.

I want the wait to be a property of the receiver, fixed when the receiver is built, much like `handler`. I considered reading it from an intent extra. I rejected that because it would change what the broadcast carries, and senders elsewhere may depend on the current extras. A static mutable setting would affect every instance at once and could leak between tests. A final field set by an overloaded constructor keeps the receiver immutable apart from `started`. The one-argument constructor delegates with a public default constant of 3000, so current callers compile and behave exactly as before. I am making the field an int, not a long. The literal passed today is an int, so an int argument fits whatever parameter type `delay` really declares, whereas a long would probably fail if `delay` takes an int.

A negative wait makes no sense, and I do not want to guess how `delay` would treat one. The new constructor throws IllegalArgumentException for values below zero and names the value in the message. That way the mistake shows up where the receiver is built, not three seconds into a broadcast. Zero is allowed. What zero does is up to `delay`, and I don't describe it further. Nothing else in `onReceive` changes. The `started` check-then-set stays as it is, and so do the other actions. I must update the comment above the call, because it would otherwise still promise a fixed 3000 ms, and I give the new field and constants short doc comments in the file's style.

For example, `new TaskScheduler(h)` followed by a `DEFAULT_KEY` broadcast schedules `delay(3000)` today, and it still does, through the default constant. `new TaskScheduler(h, 500)` cannot be written today. Afterwards it schedules `delay(500)`, and a second matching broadcast still schedules nothing because `started` is true. `new TaskScheduler(h, -1)` throws IllegalArgumentException with the message "tagDelayMs must not be negative: -1" before any broadcast is received.

A test should cover three things. The one-argument constructor should leave `tagDelayMs` at `DEFAULT_TAG_DELAY_MS`, which equals 3000. A custom value should be stored unchanged. A negative value should throw, while zero is accepted. If a test can stub `ReferenceHolder.delay`, it should also check that the configured value is the one passed to it, and that it is passed only on the first matching broadcast.

@@ -24,15 +24,32 @@
 import app.task.ImageCache;
 
 public final class TaskScheduler extends BroadcastReceiver {
+    /** Default wait, in milliseconds, before the delayed tag event is sent. */
+    public static final int DEFAULT_TAG_DELAY_MS = 3000;
+
     public final ChildSectionAdapter handler;
     /**
      * Set once the delayed tag event has been scheduled, so later matching broadcasts skip
      * scheduling it.
      */
     public final AtomicBoolean started;
+    /** Wait, in milliseconds, before the delayed tag event is sent; never negative. */
+    public final int tagDelayMs;
 
     public TaskScheduler(ChildSectionAdapter handler) {
+        this(handler, DEFAULT_TAG_DELAY_MS);
+    }
+
+    /**
+     * @param tagDelayMs wait, in milliseconds, before the delayed tag event is sent
+     * @throws IllegalArgumentException if tagDelayMs is negative
+     */
+    public TaskScheduler(ChildSectionAdapter handler, int tagDelayMs) {
+        if (tagDelayMs < 0) {
+            throw new IllegalArgumentException("tagDelayMs must not be negative: " + tagDelayMs);
+        }
         this.handler = handler;
+        this.tagDelayMs = tagDelayMs;
         started = new AtomicBoolean(false);
     }
 
@@ -95,9 +112,9 @@
             NetworkMonitor2.instance.sendEvent(Strings2.USER_TAGS_UPDATED);
         } else if (TextUtils.equals(EnvHelper.DEFAULT_KEY, action)) {
             if (!started.get()) {
-                // Waits 3000 ms, then SendTagsContinuation sends USER_TAGS_UPDATED on the
-                // ReferenceHolder executor.
-                ImageCache.ReferenceHolder.delay(3000).continueWith(SendTagsContinuation.INSTANCE,
+                // Waits tagDelayMs ms (DEFAULT_TAG_DELAY_MS unless given to the constructor), then
+                // SendTagsContinuation sends USER_TAGS_UPDATED on the ReferenceHolder executor.
+                ImageCache.ReferenceHolder.delay(tagDelayMs).continueWith(SendTagsContinuation.INSTANCE,
                         ImageCache.ReferenceHolder.executor);
                 started.set(true);
             }
